Storing an incoming message always queues a save of its sender's profile too. Someone storing older messages, or who only wants the message itself kept, cannot opt out, so each message brings an extra profile save that may well change nothing. Let the caller choose to store the message alone. Callers that express no choice must keep getting the profile refresh.

Today SaveRecordCoroutine takes only an ImMessageInfo, a SessionRepository and a Continuation, so nothing in its inputs can say what should happen to the sender's profile. Near the end of invokeSuspend the only condition on the profile save is !singletonList.isEmpty(), and the list is built on the line above with exactly one DTUserTable in it. That check therefore always passes, and every stored message leads to a profile save.

For a live message that is right. For an older one it is mostly wasted work: the comment above the list says a late message at t=100 does not replace a profile saved from t=200, yet the save is still launched to find that out. The comment inside the condition adds that these saves run on the one-at-a-time mainDispatcher, so storing many old messages puts just as many profile saves in the same queue. I could compare times here before launching, but that would repeat the decision DedupSaveCoroutine already owns, and outside the serialized save it could act on a stale read. Whether the profile matters at all is something only the caller knows, so it belongs in the constructor as a boolean, refreshProfile.

The repository already launches this coroutine with a message, itself and a null continuation. I keep that three-argument constructor and have it delegate with true, so the existing call compiles and behaves as before. The choice goes into a second constructor with four arguments, which cannot be confused with the first even when null is passed as the continuation. The easy thing to miss is create: it builds a fresh instance from the fields, and if it went on using the short constructor, a false would silently turn back into true before invokeSuspend ran. It has to pass the field along.

Take a message with messageTime 100 whose sender has a profile saved from t=200. Under the present lines the list has one entry, the condition is true and a save is launched that should leave the profile alone. With the new lines the short constructor gives the same result, since refreshProfile is true. With refreshProfile false the condition is false, nothing is launched and the coroutine simply finishes. If the same message had messageTime 300, false would also leave the older profile in place; that is the meaning of the choice, so the constructor comment should say it plainly.

The message write comes before this condition, as the header describes, so it does not depend on the flag. The header also promises a profile refresh without exception, which needs a closing sentence about turning it off. A test should pin three things: the short constructor still launches the profile save, false stores the message and launches none, and an instance obtained through create keeps the value it was made from. The last one matters most, because losing the flag there would raise no error.

@@ -4,7 +4,8 @@
  * with the same session key and client message id, then writes a DTMessage through the message
  * DAO's transaction helper. Last, it hands a one-entry DTUserTable list to DedupSaveCoroutine,
  * launched in the repository scope. The message write call returns before the profile save is
- * launched.
+ * launched. A caller that wants only the message stored can turn the profile save off through
+ * refreshProfile; it is on by default.
  */
 package app.session7;
 
@@ -48,16 +49,25 @@
 public final class SaveRecordCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ImMessageInfo info;
     public final SessionRepository repository;
+    public final boolean refreshProfile;
 
     public SaveRecordCoroutine(ImMessageInfo imMessageInfo, SessionRepository sessionRepository, Continuation continuation) {
+        this(imMessageInfo, sessionRepository, true, continuation);
+    }
+
+    // With refreshProfile false only the message is stored. The sender's profile then stays as it
+    // is, even when this message is newer than the one that last set it.
+    public SaveRecordCoroutine(ImMessageInfo imMessageInfo, SessionRepository sessionRepository, boolean refreshProfile, Continuation continuation) {
         super(2, continuation);
         this.info = imMessageInfo;
         this.repository = sessionRepository;
+        this.refreshProfile = refreshProfile;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveRecordCoroutine(this.info, this.repository, continuation);
+        // Pass the flag on: the shorter constructor would switch the profile save back on.
+        return new SaveRecordCoroutine(this.info, this.repository, this.refreshProfile, continuation);
     }
 
     @Override
@@ -120,7 +130,7 @@
         // profile only when this message is newer than the one that last set it. For example, a
         // late message at t=100 does not replace a profile saved from t=200.
         List singletonList = TranslationHelpers.toSingletonList(new DTUserTable(userKey2, nickName2, avatarPath2, messageTime2));
-        if (!singletonList.isEmpty()) {
+        if (this.refreshProfile && !singletonList.isEmpty()) {
             // The profile save is launched in the repository scope and not awaited, so this
             // coroutine returns before it finishes. It runs on the one-at-a-time mainDispatcher, so
             // two saves of one sender can't both read before either writes.
